The icon buttons for play/pause, expand/collapse and password visibility are hard to use with a screen reader. The play/pause icon has no content description at all. The expand icon is described as "arrow_down" even when it shows the up arrow, and the password icon always says "Password toggle". None of them tells the user what a tap will do. Each icon should describe the action it currently offers: "Pause" or "Play", "Collapse" or "Expand", "Hide password" or "Show password". The description must follow the state whenever the icon changes. The icons themselves stay as they are.

Three of the blocks draw an icon that depends on the state, but their descriptions do not depend on it. Id 1 chooses between R.drawable.pause and R.drawable.play and passes null as the second argument. Id 2 chooses between arrow_up and arrow_down and passes "arrow_down" in that same position for both. Id 6 chooses between hide_password and show_password and always passes "Password toggle". A sighted user sees the state in the drawable, while a screen reader user gets nothing, a wrong drawable name, or a label that never changes.

The cause is that each condition is evaluated inside the expression that picks the drawable, so its result is not available to the description. I want to evaluate the condition once per block, keep it in a local Boolean, and use that value for both the drawable and the text. The two then cannot disagree within one composition. It also keeps a single read of the status, of the expansion and of the password flag in each block.

I considered a constructor parameter for the description, but a fixed string given at construction has the same fault as today's literals: it cannot follow the state. A lambda parameter could follow it, but it would be meaningless for the ids that draw no icon. PlayerContent constructs this class with just a state and an id, for ids 0 and 1. With the texts chosen inside the blocks, that call stays as it is and play/pause gains its description without any work there.

The changed argument needs care. All three calls pass 56, which is 8 plus 48. By Compose's convention for changed bits, the 48 marks the second parameter as static, meaning its value never changes between compositions. That is true of null and of a fixed literal, but false once the text depends on the state. If I left 56 in place, the callee would be entitled to keep the first description after the icon had switched. I therefore pass 8, which keeps the bit for the first parameter and makes no claim about the description. Whether the icon function really acts on the static bits should be checked, but the argument should be truthful either way.

Take id 1 with the status PLAYING. Today it draws R.drawable.pause with a null description; afterwards it draws the same drawable with "Pause". Any other status draws R.drawable.play, today without a description and afterwards with "Play". For id 2 in the expanded state, today's result is arrow_up described as "arrow_down", and the new result is arrow_up described as "Collapse". The collapsed state keeps arrow_down and says "Expand".

The edge cases stay close to what they are. In id 6 the cast to Boolean moves into a local just before the call, so a null or non-Boolean state still throws there, before anything is drawn. In id 2 the expansion check still runs before either composer.U key is opened, and both branches keep their own key and their composer.q(false). The default masks, 12 for ids 1 and 6 and 4 for id 2, are untouched, because the description was already passed explicitly.

The descriptions are plain English literals, as the present ones are. Moving them to string resources would be sensible if the app is translated, but that belongs to a separate task covering the resource files. Any UI test or automation that finds these icons by "arrow_down" or "Password toggle" will have to use the new texts, so a search for those two strings is worth doing first. The comment in id 2 that states the shared description has to change too, and the header comment should mention the new behaviour.

A test should compose each of the three blocks, assert the description for one state value, then change that same state and assert the other description without rebuilding the content. That second step matters most, since it covers the changed argument as well as the text selection. For id 1, a status other than PLAYING should give "Play", in line with the drawable.

@@ -4,6 +4,9 @@
  * writes a packed pivot into the state; every other id expects a Composer and a Number of changed
  * bits. Ids 0 and 1 read a PlayerState. Ids 2, 3 and 6 use the state as expansion or Boolean data.
  * Ids 5, 7 and any unlisted id pass the state value on as a Function2 content lambda.
+ *
+ * Ids 1, 2 and 6 draw an icon that depends on the state. Its content description names the action
+ * the icon offers at that moment, so a screen reader announces what a tap will do.
  */
 package app.player.ui
 
@@ -52,12 +55,17 @@
                     }
                 }
                 // The icon is pause only while status is PLAYING; every other status shows play.
+                // The description follows the same condition. Because it can change between
+                // compositions, the changed argument is 8 and not 56: the extra 48 would mark the
+                // description as static.
+                val isPlaying = (state.value as PlayerState).info.status == PlaybackStatus.PLAYING
                 Q.d1_2.a(
                     Ka.c_2.T(
-                        if ((state.value as PlayerState).info.status == PlaybackStatus.PLAYING) R.drawable.pause else R.drawable.play,
+                        if (isPlaying) R.drawable.pause else R.drawable.play,
                         composer, 0
                     ),
-                    null, null, 0L, composer, 56, 12
+                    if (isPlaying) "Pause" else "Play",
+                    null, 0L, composer, 8, 12
                 )
             }
             2 -> {
@@ -69,8 +77,10 @@
                     }
                 }
                 // Each branch has its own composer.U key and calls composer.q(false) before
-                // yielding its icon. The content description is "arrow_down" for both icons.
-                val icon = if (ExpandState.isExpanded(state)) {
+                // yielding its icon. The up arrow is described as "Collapse" and the down arrow as
+                // "Expand".
+                val expanded = ExpandState.isExpanded(state)
+                val icon = if (expanded) {
                     composer.U(410349586)
                     val arrowUp = Ka.c_2.T(R.drawable.arrow_up, composer, 0)
                     composer.q(false)
@@ -81,7 +91,9 @@
                     composer.q(false)
                     arrowDown
                 }
-                Q.d1_2.a(icon, "arrow_down", null, AppColorPalette.iconTint, composer, 56, 4)
+                // The changed argument is 8 for the same reason as in id 1.
+                val description = if (expanded) "Collapse" else "Expand"
+                Q.d1_2.a(icon, description, null, AppColorPalette.iconTint, composer, 8, 4)
             }
             3 -> {
                 val composer = p1 as Composer
@@ -178,14 +190,17 @@
                         return
                     }
                 }
-                // A true state selects hide_password and false selects show_password. A null or
-                // non-Boolean state throws at the cast.
+                // A true state selects hide_password and false selects show_password, and the
+                // description names the same action. A null or non-Boolean state throws at the
+                // cast. The changed argument is 8 for the same reason as in id 1.
+                val offersHide = state.value as Boolean
                 Q.d1_2.a(
                     Ka.c_2.T(
-                        if ((state.value as Boolean)) R.drawable.hide_password else R.drawable.show_password,
+                        if (offersHide) R.drawable.hide_password else R.drawable.show_password,
                         composer, 0
                     ),
-                    "Password toggle", null, 0L, composer, 56, 12
+                    if (offersHide) "Hide password" else "Show password",
+                    null, 0L, composer, 8, 12
                 )
             }
             7 -> {
